The day wheels in the begin/end date picker always offer 1 to 31, whatever year and month are chosen. A user can pick 31 April or 30 February. On confirm, the date is quietly cut to the month's last day, so the date handed on is not the one shown. The picker should only offer days that exist in the chosen month, leap years included. When the user turns to a shorter month, the chosen day should visibly drop to that month's last day. Confirmation, the begin/end check and the "yyyy-MM-dd" output should stay as they are.

Today `date` builds three wheels for each half of the picker: a year wheel from `minYear` to `maxYear`, a month wheel from 1 to 12, and a day wheel fixed at 1 to 31. All three pass `null` as the last argument to `wheel`. Nothing links the day wheel to the year or month wheels. The only place the month's real length counts is `text`, at confirm time. There it builds a Calendar for the first of the chosen month, reads `getActualMaximum(DAY_OF_MONTH)`, and takes the smaller of that and the wheel's value. The comment there says it directly: 31 in month 4 becomes 30.

So the wheel can show an impossible date and the code silently substitutes a different one. Suppose a user sets the begin wheels to 2023, 2, 31 and the end wheels to 2023, 3, 1. The begin string is 2023-02-28, the end is 2023-03-01, and the listener gets a begin date the user never saw. The gap matters more near the begin/end check. Begin 2023-04-31 and end 2023-04-30 both become 2023-04-30. `compareTo` returns 0, so the pair passes, even though the wheels showed a begin later than the end.

The fix is to make each day wheel's range follow its own year and month. I add a small `fitDays` that reads the year and month values, works out the month's length, and sets the day wheel's maximum to it. If the current day is beyond that length, the day is lowered to the last day. `date` installs one `NumberPicker.OnValueChangeListener` on the year and month wheels that calls `fitDays` for that group of three. It also calls `fitDays` once before returning the array. The begin and end groups each get their own listener over their own array, so turning the begin month never touches the end day wheel.

I attach the listener with `setOnValueChangedListener` on the returned pickers rather than through the fourth argument of `wheel`. That parameter's type is defined elsewhere and I should not guess it. The NumberPicker call is standard Android API on a class the file already uses. Every call site of `wheel` here passes `null`, so it probably attaches no listener of its own that this would displace. That is worth checking in `PickerPopWin` before relying on it.

The month-length sum moves into a static `daysIn(year, month)` so `fitDays` and `text` share it. It clears the Calendar before setting the date, so the current time of day plays no part. It then takes `getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of that month, which handles leap years through the Calendar itself. I keep the `Math.min` in `text` as a guard, because it costs nothing and the confirm result must never carry an impossible day. Its comment is rewritten, since "the day wheels always run to 31" stops being true.

The build-time `fitDays` call is not redundant. `wheel` clamps an opening year outside `minYear`–`maxYear`, as the existing comment in `date` notes. The opening day comes from today's Calendar, so the day can belong to a different year than the one the wheel ends up on. If today were 29 February 2024 and `maxYear` were 2023, the year wheel would open at 2023 with a day of 29. Programmatic `setValue` calls do not fire value-change listeners, so only the explicit call at the end of `date` corrects that to 28. In the common case, today inside the range, the call just sets the maximum to the current month's length and leaves the day alone.

In `fitDays` I return early when the maximum already matches, so ordinary scrolls within months of equal length do no work. Otherwise I compute the clamped day first, then call `setMaxValue`, then `setValue`. `setMaxValue` already pulls the value down if it exceeds the new maximum, but setting it explicitly keeps the intent plain. Shrinking the range is always safe. Growing it back to 31 is safe if `wheel` ever uses displayed-value arrays, because those would have been sized for the original 1–31 range.

Two examples. Begin wheels at 2023, 1, 31, and the user scrolls the month to 2. Today the day wheel still shows 31, and confirm yields 2023-02-28. With the change, the listener sees month 2 of 2023 and sets the maximum to 28 with the day at 28. The wheel shows what confirm will return. Second case: wheels at 2024, 2, 29, and the user moves the year to 2023. Today nothing changes on screen. With the change the day becomes 28. Moving the year back to 2024 raises the maximum to 29, but the day stays at 28. The wheel does not try to restore an earlier choice, which matches how most date pickers behave.

Nothing else in the flow moves. `onConfirm` still builds both strings through `text`, still compares them with `compareTo`, still shows the same toast and returns false when begin is later than end. It still passes the two strings to the listener otherwise. The Builder, its defaults and `setCurrentValidate` are untouched. The caller in the switch-class screen builds the picker through the Builder with a listener, and it keeps compiling and receiving the same string format. The header comment needs updating, because it describes the day being cut at confirm rather than limited on the wheel, and the class Javadoc gains a line saying so.

Something I considered instead was rebuilding the whole day wheel on every change. That would go through `wheel` again and disturb the layout the base class owns. Adjusting the maximum on the existing picker is smaller and keeps the wheel in place. I also decided against linking the begin and end groups, for example by stopping the begin wheels from passing the end date. The existing toast already covers that rule, and this task is only about the day range.

A test should pin down that after building, each day wheel's maximum equals the length of its opening month. Setting year 2023 and month 4 should give a maximum of 30. Year 2024 and month 2 should give 29, and year 2023 and month 2 should give 28. A day of 31 should drop to the month's last day when the month shortens, and the end group should be unaffected by changes to the begin group. `text` should still produce padded output such as 2023-04-05. Equal begin and end dates should still pass confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of six wheels: year, month and day for a begin date, then the same for an end
- * date, under the Builder's text as title. On confirm, each set is turned into a padded
- * "yyyy-MM-dd" string with the day cut to that month's length. A begin later than the end is
- * refused with a toast; otherwise both strings go to the listener.
+ * date, under the Builder's text as title. Each day wheel runs only to the length of the month
+ * chosen on its own year and month wheels, and a day beyond a shortened month drops to its last
+ * day. On confirm, each set is turned into a padded "yyyy-MM-dd" string. A begin later than the
+ * end is refused with a toast; otherwise both strings go to the listener.
  */
 package com.face2facelibrary.common.view.wheelview;
 
@@ -12,7 +13,10 @@
 
 import java.util.Calendar;
 
-/** A begin and end date picker (year / month / day twice); both are handed on as "yyyy-MM-dd". */
+/**
+ * A begin and end date picker (year / month / day twice); both are handed on as "yyyy-MM-dd".
+ * The day wheels follow their month, so no day that the month lacks can be shown.
+ */
 public class DayPickerPopWin3 extends PickerPopWin {
     public interface OnDatePickedListener {
         void onDatePickCompleted(String beginTime, String endTime);
@@ -36,15 +40,44 @@
     private NumberPicker[] date(Builder b, Calendar c) {
         // wheel clamps an opening year outside minYear–maxYear, so today opens at maxYear when
         // maxYear is earlier.
-        return new NumberPicker[]{wheel(b.minYear, b.maxYear, c.get(Calendar.YEAR), null),
+        final NumberPicker[] p = {wheel(b.minYear, b.maxYear, c.get(Calendar.YEAR), null),
                 wheel(1, 12, c.get(Calendar.MONTH) + 1, null), wheel(1, 31, c.get(Calendar.DAY_OF_MONTH), null)};
+        // Turning the year or month refits this group's day wheel only; begin and end stay apart.
+        NumberPicker.OnValueChangeListener fit = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitDays(p);
+            }
+        };
+        p[0].setOnValueChangedListener(fit);
+        p[1].setOnValueChangedListener(fit);
+        // A clamped opening year can leave today's day outside its month (29 February in a
+        // common year), and setting values does not fire the listener, so fit once here.
+        fitDays(p);
+        return p;
+    }
+
+    /** The number of days in the given month (1–12) of the given year. */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Sets the day wheel's range to the chosen month's length, lowering a day beyond it. */
+    private static void fitDays(NumberPicker[] p) {
+        int max = daysIn(p[0].getValue(), p[1].getValue());
+        if (p[2].getMaxValue() == max) return;
+        int day = Math.min(p[2].getValue(), max);
+        p[2].setMaxValue(max);
+        p[2].setValue(day);
     }
 
     private static String text(NumberPicker[] p) {
-        Calendar c = Calendar.getInstance();
-        c.set(p[0].getValue(), p[1].getValue() - 1, 1);
-        // The day wheels always run to 31, so the day is cut here: 31 in month 4 becomes 30.
-        int day = Math.min(p[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day wheels already stop at the month's length; the cut stays as a guard so no
+        // impossible day is ever handed on.
+        int day = Math.min(p[2].getValue(), daysIn(p[0].getValue(), p[1].getValue()));
         return p[0].getValue() + "-" + two(p[1].getValue()) + "-" + two(day);
     }
 
